A late activity lifecycle callback registered while the activity is paused or stopped gets nothing right away. It waits for the next onStart or onResume. If the activity is finished from that state instead, it never sees the earlier events at all. Callbacks added from a background path, such as a plugin loaded after the user has left the screen, therefore start with no picture of the activity.

Add an opt-in setting that makes such callbacks receive the missed events up to the current paused or stopped state at once. Behaviour with the setting off stays exactly as today.

The handler keeps a coarse state with seven values: NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It uses that state to decide what a LateActivityLifecycleCallback sees when it is added. In onCallbackAdd, only CREATED, STARTED and RESUMED lead to replayLifeCycleEvents. Every other state falls into the default branch, and the callback goes into deferredActivityLifecycleCallbacks. The comment there spells out the effect: a callback added while paused waits for the next onStart or onResume. replayLifeCycleEvents matches this. Its switch covers CREATED, STARTED and RESUMED, and the comment says PAUSED, STOPPED and DESTROYED replay nothing.

That is a reasonable default, but it leaves a gap. Paused and stopped are the states an app sits in while the user is elsewhere, and code that registers callbacks lazily will often run then. Take a late callback L added while currentActivityState is PAUSED. Today L lands in the deferred set and receives nothing. If the user comes back, L gets its replay at the next onResume. If the activity is instead finished from the stopped state, there is no onStart or onResume left, and L never learns which activity it was attached to or what saved state it was created with. For a stopped activity, onDestroy is the next thing that happens. Nothing replays the earlier events to L.

I want an option that treats PAUSED and STOPPED like the other live states. With it on, L added while PAUSED immediately receives onCreate(currentActivity, currentSavedInstanceState), onStart(currentActivity), onResume(currentActivity) and onPause(currentActivity). Added while STOPPED, it receives those four followed by onStop(currentActivity). With the option off, both cases defer exactly as now. That is the reason the option defaults to false: the existing behaviour is documented in the class header and in the comments, and other plugins probably rely on getting their first events in a live state.

An option, not a plain change of behaviour, also because the replay is synthetic. Once STOPPED is reached, the handler no longer knows whether the activity was ever resumed. onCreate, onStart, onStop without a resume is a legal sequence, and the field holds only the latest state. The replay therefore gives the canonical path through onResume and onPause. Most callbacks will accept that, but some would count resumes or start work in onResume. It is better for the host to decide that this approximation is acceptable than to impose it on everyone.

I considered a richer alternative: keep a record of which events actually happened and replay exactly those. That would need a history structure and changes in every lifecycle entry point. It buys little, because the existing replay for RESUMED already synthesises onCreate and onStart from stored fields, not from a log. A boolean field, replayPausedAndStoppedStates, plus a getter and setter on the handler is the smallest shape that fits. The handler is built by GalnofenServices with a two-argument constructor, so adding a constructor parameter would either break that call or need an overload. A setter leaves the construction path untouched and can be called at any time.

In replayLifeCycleEvents, PAUSED and STOPPED each get a case guarded by the flag. Without the flag they break out and replay nothing, which is the same result they get from the default branch today. NONE and DESTROYED still reach the default branch and never replay. The comment above the switch has to say all of this, because its current last sentence would become false.

onCallbackAdd gets a combined PAUSED and STOPPED case. It replays when the flag is set and adds to the deferred set otherwise. The default branch keeps only NONE and DESTROYED, and its comment changes to say they always defer until the next onCreate, onStart or onResume. I keep the same cast to LateActivityLifecycleCallback that the other branches use, so the set's element type and the call shapes stay as they are.

One edge case needs care: switching the option on while the activity is already paused or stopped. Callbacks added earlier in that same pause sit in the deferred set. Newer ones would be replayed at once while the older ones kept waiting for an onStart or onResume that may never come. The setter therefore calls handleDeferredLifeCyleCallbacks when it turns the flag on and the current state is PAUSED or STOPPED. That method replays each deferred callback through replayLifeCycleEvents and clears the set, so with the flag now set they get the same sequence a new callback would. Switching the flag off does nothing beyond storing it. Callbacks replayed while it was on have already been handled, and later additions simply defer again.

Turning the flag on in any other state needs no flush. In CREATED or RESUMED the deferred set should already be empty, because onCreate, onStart and onResume each flush it and onCallbackAdd replays directly in those states; in STARTED it can still hold callbacks only between onRestart and the onStart that flushes them. In NONE or DESTROYED, deferral remains the intended behaviour. In those states the setter only records the value.

The field comment on currentActivityState currently says that only CREATED, STARTED and RESUMED cause replay. That also becomes false when the flag is set, so it needs a clause naming PAUSED and STOPPED under the option. The class header makes the same claim in prose, so I rewrite its sentence about late callbacks to mention the new case and to say that deferral always applies before the first onCreate and after onDestroy.

What happens after the replay also matters. The state sequence continues normally: a paused activity resuming sets RESUMED, and a stopped one restarting goes through onRestart to STARTED and then onStart. onCallbackAdd never puts a replayed callback into the deferred set, so the handler will not replay it a second time. Its later events presumably reach it through the regular channel dispatch in getCallback, the same way as for a callback replayed in the RESUMED state today. If the activity is destroyed after L is replayed while stopped, L has seen onCreate through onStop, and the onDestroy dispatch presumably completes the sequence for it.

Nothing else in the class changes. onPause, onStop, onRestart and onDestroy keep assigning their states before dispatch, refreshForegroundState is untouched, and the importance reporting is unaffected. The new setter is not synchronized, but neither is any other entry point that touches the state or the deferred set. I keep it consistent with them rather than introducing a locking scheme for one field.

A test should cover both settings. With the option off, a late callback added after onCreate, onStart, onResume and onPause receives nothing until the next onResume. Added after onStop, it receives nothing until the next onStart. With the option on, the same callback receives exactly onCreate with the stored activity and bundle, then onStart, onResume and onPause, and in the stopped case onStop as well, in that order and once each. A third case should add a callback while paused with the option off, then switch the option on. It should check that the callback is replayed at that moment and is not replayed again at the following onResume. Finally, a callback added in NONE or after onDestroy must still be deferred whichever way the flag is set.

@@ -4,8 +4,11 @@
  * implementations that the callback center gathers from the default and system channels. Because
  * it registers itself with the callback center, it also sees callbacks added later. A
  * LateActivityLifecycleCallback added while the activity is created, started or resumed has the
- * missed events replayed at once; otherwise it waits in a deferred set until the next onCreate,
- * onStart or onResume. Most entry points then re-check this process's importance and report
+ * missed events replayed at once. One added while the activity is paused or stopped is replayed at
+ * once as well, up to onPause or onStop, when replay of those states is switched on; otherwise,
+ * and always before the first onCreate or after onDestroy, it waits in a deferred set until the
+ * next onCreate, onStart or onResume. Most entry points then re-check this process's importance
+ * and report
  * foreground or background transitions to AppLifecycleCallback.
  */
 package galnofen.android.impl;
@@ -45,10 +48,17 @@
     private Activity currentActivity;
 
     /**
-     * Starts at NONE; only CREATED, STARTED and RESUMED cause late callbacks to be replayed rather
-     * than deferred.
+     * Starts at NONE; CREATED, STARTED and RESUMED cause late callbacks to be replayed rather than
+     * deferred, and so do PAUSED and STOPPED when replayPausedAndStoppedStates is set.
      */
     private ActivityState currentActivityState;
+
+    /**
+     * Off by default, which keeps late callbacks added while paused or stopped deferred until the
+     * next onStart or onResume. When on, such callbacks get the canonical sequence up to the
+     * current state at once: onCreate, onStart, onResume, onPause and, when stopped, onStop.
+     */
+    private boolean replayPausedAndStoppedStates = false;
 
     /**
      * Insertion order fixes the replay order, and the set ignores a callback registered twice.
@@ -188,8 +198,9 @@
 
     private void replayLifeCycleEvents(final ActivityLifecycleCallback callback) {
         // Replays from onCreate up to the current state. RESUMED yields onCreate, onStart,
-        // onResume using the stored activity and bundle. NONE, PAUSED, STOPPED and DESTROYED
-        // replay nothing.
+        // onResume using the stored activity and bundle. With replayPausedAndStoppedStates set,
+        // PAUSED adds onPause after those three and STOPPED adds onPause and onStop; without it
+        // they replay nothing. NONE and DESTROYED never replay anything.
         switch (currentActivityState) {
         case CREATED:
             callback.onCreate(currentActivity, currentSavedInstanceState);
@@ -203,6 +214,23 @@
             callback.onStart(currentActivity);
             callback.onResume(currentActivity);
             break;
+        case PAUSED:
+            if (replayPausedAndStoppedStates) {
+                callback.onCreate(currentActivity, currentSavedInstanceState);
+                callback.onStart(currentActivity);
+                callback.onResume(currentActivity);
+                callback.onPause(currentActivity);
+            }
+            break;
+        case STOPPED:
+            if (replayPausedAndStoppedStates) {
+                callback.onCreate(currentActivity, currentSavedInstanceState);
+                callback.onStart(currentActivity);
+                callback.onResume(currentActivity);
+                callback.onPause(currentActivity);
+                callback.onStop(currentActivity);
+            }
+            break;
         default:
             break;
         }
@@ -210,6 +238,31 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * @return true if late callbacks added while the activity is paused or stopped are replayed
+     *         at once instead of being deferred.
+     */
+    public boolean isReplayPausedAndStoppedStates() {
+        return replayPausedAndStoppedStates;
+    }
+
+    /**
+     * Switches immediate replay for late callbacks added while the activity is paused or stopped.
+     * Switching it on while paused or stopped also replays and forgets the callbacks already
+     * deferred, so they are not left waiting while newer ones are replayed at once. Switching it
+     * off leaves callbacks replayed so far untouched; later ones are deferred again.
+     * 
+     * @param replay
+     *            true to replay through onPause or onStop, false to defer as before.
+     */
+    public void setReplayPausedAndStoppedStates(final boolean replay) {
+        this.replayPausedAndStoppedStates = replay;
+        if (replay
+                && (currentActivityState == ActivityState.PAUSED || currentActivityState == ActivityState.STOPPED)) {
+            handleDeferredLifeCyleCallbacks();
+        }
     }
 
     /**
@@ -268,9 +321,20 @@
             case RESUMED:
                 replayLifeCycleEvents((LateActivityLifecycleCallback) callback);
                 break;
+            case PAUSED:
+            case STOPPED:
+                if (replayPausedAndStoppedStates) {
+                    replayLifeCycleEvents((LateActivityLifecycleCallback) callback);
+                } else {
+                    // Without the option, one added while paused waits for the next onStart
+                    // or onResume.
+                    deferredActivityLifecycleCallbacks
+                            .add((LateActivityLifecycleCallback) callback);
+                }
+                break;
             default:
-                // NONE, PAUSED, STOPPED and DESTROYED defer the callback, so one added while
-                // paused waits for the next onStart or onResume.
+                // NONE and DESTROYED always defer the callback until the next onCreate, onStart
+                // or onResume.
                 deferredActivityLifecycleCallbacks
                         .add((LateActivityLifecycleCallback) callback);
                 break;
